Quick-moving a stack out of the three main rows or the bottom row only ever offers it to the 3x3 grid. When the grid has no room, nothing happens, and when it takes only part, the remainder stays where it was. Sorting between the main rows and the bottom row therefore has to be done by hand while this grid is open. Whatever the grid does not take should carry on to the other part of the same inventory: main rows to bottom row, and bottom row to main rows. Moves out of the grid should stay as they are.

The quick move in getStack splits on one comparison. A position below 9 is a grid entry and is offered to positions 9 up to but not including 45. Any other position is offered to 0 up to 9, and if that call returns false the method returns null. The main rows and the bottom row are treated as one source with one destination, so a full grid is a dead end for 36 of the 45 positions.

The cause is simply that the second branch has no further destination. The constructor does know the difference between the two parts: three rows of nine read source indices 9 to 35, and the bottom row, at list positions 36 to 44, reads source indices 0 to 8. That difference is lost once getStack runs, because the only boundary it tests is 9. I need a second boundary at 36 and a second attempt that uses it.

Take a stack of 40 at position 20, with a grid full of other things and an empty place in the bottom row. Today moveItemStack is called with 0, 9 and false, it returns false, and getStack returns null with the stack still at 20. With the new rule the same first call is made, the count is still 40, and since 20 is below 36 a second call covers 36 to 45. That should take all 40, so the count reaches 0 and the existing check clears the slot. Position 40 works the other way round: after the grid, its second call covers 9 to 36.

The partial case needs a decision. Suppose the grid has room for 24 of those 40. Today 16 remain at position 20 and the move counts as successful. I could try the second destination only when the grid takes nothing, which would keep that result. But then one gesture would leave 16 behind and a second would send them to the bottom row, which is hard to explain to a user. I prefer to offer the remainder straight away, so the outcome does not depend on how often the move is repeated. The grid still gets first choice in every case.

The result has to be combined with care. If the grid takes 24 and the bottom row then takes nothing, the second call returns false, yet something has moved. Returning only the last result would make getStack give up with null after the stack has already shrunk. So I keep the first result and or the second into it, and null is returned early only when neither destination took anything. If the grid takes everything, the count is 0 and the second call must not happen at all, because there is nothing left to place.

The second range must never contain the position the stack comes from. Otherwise moveItemStack could probably merge a stack into itself. Offering the remainder to the whole of 9 to 45 would be shorter but has exactly that fault, and it would also shuffle a stack about inside its own rows. Choosing the opposite part by comparing with 36 avoids both. It also means that a repeated move on a leftover settles: once the grid and the opposite part are full, nothing moves and null comes back.

Moves out of the grid need no new behaviour. Position 4 still leads to one call with 9, 45 and true, including the reversed direction flag. For the two new destinations I pass false, the same flag the move into the grid uses, which presumably fills from the low end of the range.

With two boundaries and an end in play, bare numbers in the move logic become easy to get wrong. I give the section ends names at the top of the class and build them from the grid side, the number of main rows and the row length, which gives 9, 36 and 45. The constructor loops use the same three sizes, so the layout and the move ranges rest on one definition. Slot order, source indices and pixel coordinates come out as before: i=2, j=8 in the main rows still gives index 35 at (152, 120).

The destination choice goes into a private method, leaving getStack with one test and one early return. The constructor signature is untouched, so Inventory2, which creates the grid with its context and itself, needs no change. One thing still has to be checked: if the two ends of a connection each work out the quick move, both must run this rule, or the move will probably be corrected back by the side that decides.

A test should pin down the boundaries first: positions 9 and 35 with a full grid go to the bottom row, and 36 and 44 go to the main rows. It should then cover a grid that takes part of a stack with the remainder moving on, the same grid with the opposite part full so that only the grid's share leaves, and everything full, where null is returned and the count is unchanged. A grid with enough room must still take the whole stack, and a move from position 0 or 8 must still land in the rows.

@@ -6,6 +6,13 @@
 
 public class GridCache extends AbstractCache
 {
+    private static final int GRID_SIDE = 3;
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+    // Ends (exclusive) of the list positions: grid 0-8, main rows 9-35, bottom row 36-44.
+    private static final int GRID_END = GRID_SIDE * GRID_SIDE;
+    private static final int ROWS_END = GRID_END + MAIN_ROWS * ROW_LENGTH;
+    private static final int BOTTOM_END = ROWS_END + ROW_LENGTH;
     public WebSocketClientHandshakerFactory handshakerFactory;
     public NodeStore nodeStore;
     public ChunkSource primarySource;
@@ -16,27 +23,27 @@
     {
         this.source = filter;
         // 3x3 grid backed by the second source
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < GRID_SIDE; i++)
         {
-            for (int j = 0; j < 3; j++)
+            for (int j = 0; j < GRID_SIDE; j++)
             {
                 // Grid slots take list positions 0-8, 18 pixels apart from (62, 17); i=1, j=2
                 // gives index 5 at (98, 35).
-                this.addSlot(new CacheSlot(filter, j + i * 3, 62 + j * 18, 17 + i * 18));
+                this.addSlot(new CacheSlot(filter, j + i * GRID_SIDE, 62 + j * 18, 17 + i * 18));
             }
         }
         // three rows of nine backed by the first source, starting at index 9
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < MAIN_ROWS; i++)
         {
-            for (int j = 0; j < 9; j++)
+            for (int j = 0; j < ROW_LENGTH; j++)
             {
                 // List positions 9-35 map to source indices 9-35; i=2, j=8 gives index 35 at (152,
                 // 120).
-                this.addSlot(new CacheSlot(primarySource, j + 9 * i + 9, 8 + j * 18, 84 + 18 * i));
+                this.addSlot(new CacheSlot(primarySource, j + ROW_LENGTH * (i + 1), 8 + j * 18, 84 + 18 * i));
             }
         }
         // bottom row holding the first nine entries of the first source
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < ROW_LENGTH; i++)
         {
             // These slots sit at list positions 36-44 but read source indices 0-8.
             this.addSlot(new CacheSlot(primarySource, i, i * 18 + 8, 142));
@@ -49,6 +56,29 @@
         return this.source.hasListener(entity2);
     }
 
+    // Moves what fits of the stack at a list position into the other sections; true if any moved.
+    private boolean moveOutOfSection(int position, ItemStack stack)
+    {
+        if (position < GRID_END)
+        {
+            return this.moveItemStack(stack, GRID_END, BOTTOM_END, true);
+        }
+        boolean moved = this.moveItemStack(stack, 0, GRID_END, false);
+        if (stack.count > 0)
+        {
+            // What the grid leaves goes to the part of the first source it did not come from.
+            if (position < ROWS_END)
+            {
+                moved |= this.moveItemStack(stack, ROWS_END, BOTTOM_END, false);
+            }
+            else
+            {
+                moved |= this.moveItemStack(stack, GRID_END, ROWS_END, false);
+            }
+        }
+        return moved;
+    }
+
     @Override public ItemStack getStack(ChannelSource entity2, int mouseMap)
     {
         ItemStack tile = null;
@@ -59,20 +89,10 @@
             // tile keeps the copy taken before moveItemStack runs; if count is unchanged
             // afterwards, nothing moved and null is returned.
             tile = targetLocation.copy();
-            // grid entries move to indices 9-44, all others move into the grid
-            if (mouseMap < 9)
+            // grid entries move to indices 9-44, all others into the grid and then the other rows
+            if (!this.moveOutOfSection(mouseMap, targetLocation))
             {
-                if (!this.moveItemStack(targetLocation, 9, 45, true))
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                if (!this.moveItemStack(targetLocation, 0, 9, false))
-                {
-                    return null;
-                }
+                return null;
             }
             if (targetLocation.count == 0)
             {
